A caller holding an ExifComparison can read the Orientation tag in result only as raw text such as "6". The table that says which orientation constant that number means is private, and so are the original tags. Code that wants to show or compare the picture must therefore hard-code the numbers or parse the debug string. Let callers ask, for both the result and the original, how the picture has to be rotated, whether it is mirrored, and whether its width and height trade places, with a clear answer when this is unknown. The parcel layout, Gson output and toString text must stay as they are.

The class carries everything needed to interpret an orientation, but it hands out only half of it. The result map is public, so a caller can fetch result["Orientation"] and get text. The reference map, which links names such as ORIENTATION_NORMAL to numbers, is private, and the original map is private too. The only member I know of that brings the three together is toString, and it merely prints them side by side.

Take a result whose Orientation is "6" and a reference where ORIENTATION_ROTATE_90 is 6. Today toString starts with "Orientation:6" and later contains "ORIENTATION_ROTATE_906", because the label and the number are appended without a separator. A person can work out from this that the picture needs a quarter turn. Code would have to take that string apart, or ignore the reference map and write its own table of numbers.

I want the class to answer the question itself. Two read-only properties, resultOrientation and originalOrientation, each return an Orientation with rotationDegrees, mirrored and swapsSides. For the example above, resultOrientation gives rotationDegrees 90, mirrored false and swapsSides true. If original holds "5" and ORIENTATION_TRANSPOSE is 5, originalOrientation gives rotationDegrees 270, mirrored true and swapsSides true.

The simplest alternative is to make reference public and let each caller do the lookup. That would expose a mutable map, and every caller would still need to know what ORIENTATION_TRANSVERSE means in degrees. Another option is to switch on the numbers 1 to 8 directly inside the class. That would bypass the reference map, so the answer could contradict the table the same object prints. I prefer to keep the meaning of each name in one private table and let reference supply the numbers.

The table lists eight names, and the degrees depend on a fixed order of operations. I define it as a left-to-right mirror first, then a clockwise rotation. With that order ORIENTATION_FLIP_VERTICAL is a mirror plus 180 degrees. ORIENTATION_TRANSPOSE is a mirror plus 270: mirroring sends (x, y) to (-x, y), and the 270-degree clockwise turn sends that to (y, x), which is the transpose. ORIENTATION_TRANSVERSE is then a mirror plus 90. The KDoc on Orientation has to state this order, because for those two names the opposite order would need the degrees exchanged.

The lookup walks the table and compares reference[name] with the parsed number, instead of searching reference for the number. If two names in reference share a number, a search through the HashMap would depend on its iteration order. Walking the table always picks the first matching name in a fixed order. It also ignores any entry in reference that is not one of the eight names, so a stray entry cannot produce an answer.

Several inputs have no answer, and for all of them I return null. A missing Orientation key gives null, and so does text that toIntOrNull rejects, such as "abc" or an empty string. A number that matches none of the eight names in reference also gives null, which covers an empty reference map. Throwing would be wrong here, because tag values come from image metadata and a damaged value should not bring down the code that displays the picture.

ORIENTATION_UNDEFINED deserves a deliberate choice. With Orientation "0" and ORIENTATION_UNDEFINED at 0, I could report zero degrees and no mirror. That would make an undefined tag look the same as ORIENTATION_NORMAL, and in a class meant for comparing tags this distinction matters. I leave the name out of the table, so the result is null. A caller who wants to treat undefined as upright can supply that default in one expression.

The stored forms must not move. The comment on writeToParcel warns that changing one side without the other shifts every later field, so I do not want a new field in the parcel. Both properties are getters without a backing field, which means Gson has no instance field to pick up and the parcel code needs no change. The constants live in the companion and become static fields, which Gson skips by default. I record this in the header comment so that nobody later turns the properties into stored values without noticing the consequence.

Computing on each read also fits the mutability of the class. The result property is a var holding a HashMap, so a caller can replace the map or put a different Orientation into it. A value worked out once at construction would then be stale. The cost of a read is one parse and at most nine map lookups, which is small enough that remembering the answer is not worth the risk.

In toString I change only how the tag key is spelled: both lookups of "Orientation" use the same constant as the new properties. The key is the same string, so the text stays the same, and the debug output and the properties cannot drift apart on which tag they read. This matters because the class that holds processing info builds its own text from exifInfo.toString(), and it also relies on hashCode, writeToParcel and CREATOR. None of those signatures change. I leave the label ORIENTATION_TRANSVERSE and its neighbours as they are.

A test should build a reference with ORIENTATION_UNDEFINED at 0 and the eight other names at their numbers, then check rotationDegrees, mirrored and swapsSides for each of the eight. It should expect null for "0", for "abc", for a missing tag and for an empty reference. One case should put a new Orientation into result after construction and expect resultOrientation to follow. Another should give result and original different values, to prove that each property reads its own map. Finally, comparing the Gson output and the toString text with fixed expected strings would confirm that neither picks up anything new.

@@ -4,7 +4,9 @@
  * result has no SerializedName, so Gson uses its field name. The private Parcel constructor reads
  * the maps in exactly the order writeToParcel writes them: result, reference, original, then a 0/1
  * presence flag and, when 1, diff. equals and hashCode work on map contents, so two instances
- * built from the same entries are equal.
+ * built from the same entries are equal. resultOrientation and originalOrientation are worked out
+ * from the maps on every read and have no backing field, so neither the parcel nor Gson contains
+ * them.
  */
 package app.capture
 
@@ -18,9 +20,12 @@
 class ExifComparison(
         var result: HashMap<@JvmSuppressWildcards String, String>,
 
+        // Names of orientation constants, such as ORIENTATION_NORMAL, with the number that each
+        // one has in the Orientation tag
         @SerializedName("reference")
         private var reference: HashMap<@JvmSuppressWildcards String, Int>,
 
+        // Tag names with their values as text, in the same form as result
         @SerializedName("original")
         private var original: HashMap<@JvmSuppressWildcards String, String>,
 
@@ -69,6 +74,29 @@
                 }
             }
     )
+
+    /**
+     * The orientation that the Orientation tag of [result] stands for. It is null when the tag is
+     * missing, is not a number, or has a number that [reference] gives to none of the known
+     * orientations. An undefined orientation is null as well, so that it stays distinct from a
+     * normal one.
+     */
+    val resultOrientation: Orientation?
+        get() = resolveOrientation(result[TAG_ORIENTATION])
+
+    /**
+     * The same as [resultOrientation], but for the Orientation tag of the original.
+     */
+    val originalOrientation: Orientation?
+        get() = resolveOrientation(original[TAG_ORIENTATION])
+
+    // Walks ORIENTATIONS and not reference, so the outcome does not depend on the iteration order
+    // of a HashMap, and unrelated entries in reference are ignored.
+    private fun resolveOrientation(tagValue: String?): Orientation? {
+        val number = tagValue?.toIntOrNull() ?: return null
+        val match = ORIENTATIONS.entries.firstOrNull { (name, _) -> reference[name] == number }
+        return match?.value
+    }
 
     /**
      * Writes the fields in a fixed order that the private constructor mirrors. Changing one side
@@ -118,7 +146,7 @@
      */
     override fun toString(): String {
         return StringBuilder()
-                .append("Orientation:").append(result["Orientation"]).append(" --- ")
+                .append("Orientation:").append(result[TAG_ORIENTATION]).append(" --- ")
                 .append("ORIENTATION_UNDEFINED").append(reference["ORIENTATION_UNDEFINED"]).append(" --- ")
                 .append("ORIENTATION_NORMAL").append(reference["ORIENTATION_NORMAL"]).append(" --- ")
                 .append("ORIENTATION_FLIP_HORIZONTAL").append(reference["ORIENTATION_FLIP_HORIZONTAL"]).append(" --- ")
@@ -128,7 +156,7 @@
                 .append("ORIENTATION_ROTATE_90").append(reference["ORIENTATION_ROTATE_90"]).append(" --- ")
                 .append("ORIENTATION_ROTATE_270").append(reference["ORIENTATION_ROTATE_270"]).append(" --- ")
                 .append("ORIENTATION_TRANSVERSE").append(reference["ORIENTATION_TRANSVERSE"]).append(" --- ")
-                .append("TAG_ORIENTATION").append(original["Orientation"]).append(" --- ")
+                .append("TAG_ORIENTATION").append(original[TAG_ORIENTATION]).append(" --- ")
                 .append("TAG_DATETIME").append(original["DateTime"]).append(" --- ")
                 .append("TAG_MAKE").append(original["Make"]).append(" --- ")
                 .append("TAG_MODEL").append(original["Model"]).append(" --- ")
@@ -160,7 +188,36 @@
         return result1
     }
 
+    /**
+     * Describes how stored pixels have to be turned for display: first mirrored left to right if
+     * [mirrored] is true, then rotated clockwise by [rotationDegrees].
+     */
+    data class Orientation(
+            val rotationDegrees: Int,
+            val mirrored: Boolean
+    ) {
+        /** True when the displayed width is the stored height and the other way round. */
+        val swapsSides: Boolean
+            get() = rotationDegrees % 180 != 0
+    }
+
     companion object CREATOR : Parcelable.Creator<ExifComparison> {
+        // Key of the orientation tag in both result and original
+        private const val TAG_ORIENTATION = "Orientation"
+
+        // What each constant name in reference means. ORIENTATION_UNDEFINED is left out on purpose,
+        // because it says nothing about how to turn the picture.
+        private val ORIENTATIONS = mapOf(
+                "ORIENTATION_NORMAL" to Orientation(0, false),
+                "ORIENTATION_FLIP_HORIZONTAL" to Orientation(0, true),
+                "ORIENTATION_ROTATE_180" to Orientation(180, false),
+                "ORIENTATION_FLIP_VERTICAL" to Orientation(180, true),
+                "ORIENTATION_TRANSPOSE" to Orientation(270, true),
+                "ORIENTATION_ROTATE_90" to Orientation(90, false),
+                "ORIENTATION_TRANSVERSE" to Orientation(90, true),
+                "ORIENTATION_ROTATE_270" to Orientation(270, false)
+        )
+
         override fun createFromParcel(parcel: Parcel): ExifComparison {
             return ExifComparison(parcel)
         }
